A cloud restore can ask for the same contact more than once. The add request for server contacts is extended with the contacts deleted on the device, and the diff request is extended with the contacts changed on the device. Nothing checks whether these lists overlap. A contact deleted locally but changed on the server is therefore both re-created and diffed, and any id that sits in two lists is requested twice. The restore count adds up the raw list sizes, so it overstates the work.

Each contact should be restored exactly once, and the count should match what is actually requested.

This performer turns the sync machinery into a one-way restore. Both server-side request builders call the inherited builder twice. buildSAddRequest first passes the `sids` it receives and then `contactChecksumResponse.getContactCDel()`. buildSDiffRequest passes its `sids` and then `getContactCDiff()`. Neither call looks at the other list or at any other checksum list. getRestoreCount is a flat sum of five sizes: CDiff, CDel, SAdd, SDiff and SDel.

That is fine only while the five lists are disjoint, and a restore does not guarantee that. The checksum classifies each id by what happened on each side. The two-sided conflicts are exactly what a sync produces: a contact edited on both sides, or deleted on the device while edited on the server. A contact edited on both sides appears in SDiff and CDiff. The diff builder then hands the same id to the base builder twice, and the count counts it twice.

The second case is worse. A contact deleted locally and edited on the server sits in CDel and SDiff. Today it goes into the add request through the CDel call and into the diff request through the `sids` call. Restoring it should re-create it once from the server copy. A diff against a local contact that no longer exists is meaningless at best, and at worst it is a second write for the same contact. A contact deleted on the server but edited locally (SDel and CDiff) is similar. The restore takes the server's side and deletes it, so pulling it as a diff is pointless.

My plan is to give each builder one merged, ordered, duplicate-free id list and call the inherited builder once with it. For the add side, I merge `sids` and ContactCDel, keeping first occurrences, so the order is the same as today's two calls minus repeats. For the diff side, I merge `sids` and ContactCDiff the same way. Then I remove every id that belongs to the add group (ContactSAdd and ContactCDel) or to ContactSDel. A LinkedHashSet does both jobs: it keeps the current ordering and drops repeats. A small private helper does the ordered merge, so both builders share it.

One alternative the code suggests is to keep calling super twice and filter only the second list against the first. That still lets duplicates inside either list through. It also cannot express "remove ids the add request covers" for the diff side, because that needs ContactSAdd and ContactSDel as well. Another option is to dedupe inside the base builder, but that builder also serves the two-way sync. There, the lists are consumed differently and the overlap rules are not the restore's rules. The override is the right place because the conflict policy ("server wins, re-add beats diff") belongs to restore only.

The count has to follow the same rules, or the progress total and the real request size drift apart. I rebuild getRestoreCount from sets. The added set is ContactSAdd together with ContactCDel. The changed set is ContactSDiff together with ContactCDiff, minus the added set and minus ContactSDel. The result is the size of added, plus the size of changed, plus the size of ContactSDel. ContactCAdd stays out as before, because local-only contacts are not touched by a restore. getBackupCount stays at zero. I type these sets as `Set<Object>` so the count works with whatever element type the SAdd, SDiff and SDel getters return. Only CDel and CDiff are known here to be `List<Long>`, since they are passed straight into the builders. `removeAll` accepts any collection, so the diff builder can subtract ContactSAdd and ContactSDel without assuming their type either. Long equality is by value, so ids held as Long compare correctly across lists.

Here is an example. Take SAdd {1}, CDel {2}, SDiff {2, 3}, CDiff {3, 4}, SDel {5}. Today the count is 1 + 1 + 2 + 2 + 1 = 7. Id 2 goes into both the add and diff requests, and id 3 is passed to the diff builder twice. With the new lines, the added set is {1, 2}, which is 2. The changed set starts as {2, 3, 4}, loses 2, and becomes {3, 4}, which is 2. SDel is 1, so the total is 5. The add request asks for 1 and 2 (assuming the base passes SAdd as `sids`, which is probably the case), and the diff request asks for 3 and 4 once each. When no lists overlap, for instance CDiff 2, CDel 1, SAdd 3, SDiff 0 and SDel 4 with distinct ids, both old and new give 10 and the requests are unchanged apart from being issued in one call instead of two.

Edge cases. Calling super once with a merged list instead of twice relies on the base builder treating one call with the concatenation like two consecutive calls. That is probably so, since the CDel ids were already being appended through the same entry point. I still need to check that the base does not do per-call setup that must run twice. An empty merge produces one call with an empty list, where before there were two such calls. The checksum lists are already dereferenced by `.size()` in the count, so they are non-null. `sids` comes from the base and is probably non-null too, but the merge helper skips a null list rather than throwing, because previously a null was simply forwarded.

The file header and the in-method comments describe "widening" with CDel and CDiff, and a count over "the five lists". Those statements become false, so I rewrite them. The header now states that each id is requested once and that re-added or server-deleted ids are kept out of the diff request. The count comment gets the worked example above. The imports gain ArrayList, LinkedHashSet and Set. No setting keys, no stored date format and no method signatures change, so the task construction that builds this performer from context, listener and checksum performer is unaffected.

Tests should pin down the following. First, an id in both CDiff and SDiff reaches the diff builder once. Second, an id in CDel and SDiff reaches the add builder and not the diff builder. Third, an id in SDel and CDiff is absent from the diff request. Fourth, getRestoreCount returns 5 for the example above and 10 for the disjoint case. Fifth, the order of merged ids follows `sids` first, then the checksum list.

@@ -2,10 +2,11 @@
  * Restores contacts from the cloud onto the device as a one-way operation built on
  * ContactSyncPerformer. startTask runs the inherited doRestore and then stores the current day and
  * a false sync-type flag in settings; this happens only if doRestore returns without throwing. The
- * server-side add and diff builders widen the inherited requests with the checksum's ContactCDel
- * and ContactCDiff lists. The three backup-side builders are emptied, so nothing is uploaded. The
- * restore count covers the five lists these requests consume, and the backup count is fixed at
- * zero to match.
+ * server-side add builder merges the ids it is given with the checksum's ContactCDel list, and the
+ * diff builder merges its ids with ContactCDiff; each id is requested at most once, and an id that
+ * is re-added or deleted by the restore is not also requested as a diff. The three backup-side
+ * builders are emptied, so nothing is uploaded. The restore count counts the distinct ids these
+ * requests consume plus ContactSDel, and the backup count is fixed at zero to match.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.task.sync.performer.contact;
 
@@ -20,9 +21,12 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * @ClassName: ContactRestorePerformer
@@ -55,13 +59,18 @@
 
     @Override
     protected int getRestoreCount() {
-        // Sums five checksum lists and leaves out ContactCAdd; for example CDiff 2, CDel 1, SAdd
-        // 3, SDiff 0 and SDel 4 give 10.
-        return contactChecksumResponse.getContactCDiff().size()
-                + contactChecksumResponse.getContactCDel().size()
-                + contactChecksumResponse.getContactSAdd().size()
-                + contactChecksumResponse.getContactSDiff().size()
-                + contactChecksumResponse.getContactSDel().size();
+        // Counts each contact once, following the request builders: the add group is ContactSAdd
+        // together with ContactCDel, the diff group is ContactSDiff together with ContactCDiff
+        // minus anything in the add group or in ContactSDel, and ContactSDel counts as it stands.
+        // ContactCAdd stays out. For example SAdd {1}, CDel {2}, SDiff {2, 3}, CDiff {3, 4} and
+        // SDel {5} give 2 + 2 + 1 = 5, where the plain sum of sizes would be 7.
+        Set<Object> added = new LinkedHashSet<Object>(contactChecksumResponse.getContactSAdd());
+        added.addAll(contactChecksumResponse.getContactCDel());
+        Set<Object> changed = new LinkedHashSet<Object>(contactChecksumResponse.getContactSDiff());
+        changed.addAll(contactChecksumResponse.getContactCDiff());
+        changed.removeAll(added);
+        changed.removeAll(contactChecksumResponse.getContactSDel());
+        return added.size() + changed.size() + contactChecksumResponse.getContactSDel().size();
     }
 
     @Override
@@ -71,16 +80,20 @@
 
     @Override
     protected void buildSAddRequest(ContactRestoreRequest requestBody, List<Long> sids) throws BusinessException {
-        super.buildSAddRequest(requestBody, sids);
-        // The ContactCDel ids are appended to the same add request after sids, so the base builder
-        // handles them exactly like server additions.
-        super.buildSAddRequest(requestBody, contactChecksumResponse.getContactCDel());
+        // The ContactCDel ids are merged into the same add request after sids, so the base builder
+        // handles them exactly like server additions; an id in both lists is requested once.
+        super.buildSAddRequest(requestBody, mergeIds(sids, contactChecksumResponse.getContactCDel()));
     }
 
     @Override
     protected void buildSDiffRequest(ContactRestoreRequest requestBody, List<Long> sids) throws BusinessException {
-        super.buildSDiffRequest(requestBody, sids);
-        super.buildSDiffRequest(requestBody, contactChecksumResponse.getContactCDiff());
+        // ContactCDiff ids are merged after sids. Ids that the add request re-creates or that
+        // ContactSDel removes are left out, so no contact is both re-added and diffed.
+        Set<Long> ids = new LinkedHashSet<Long>(mergeIds(sids, contactChecksumResponse.getContactCDiff()));
+        ids.removeAll(contactChecksumResponse.getContactSAdd());
+        ids.removeAll(contactChecksumResponse.getContactCDel());
+        ids.removeAll(contactChecksumResponse.getContactSDel());
+        super.buildSDiffRequest(requestBody, new ArrayList<Long>(ids));
     }
 
     @Override
@@ -98,4 +111,19 @@
         return;
     }
 
+    /**
+     * Joins two id lists in order, keeping only the first occurrence of each id. A null list
+     * contributes nothing.
+     */
+    private static List<Long> mergeIds(List<Long> first, List<Long> second) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (first != null) {
+            ids.addAll(first);
+        }
+        if (second != null) {
+            ids.addAll(second);
+        }
+        return new ArrayList<Long>(ids);
+    }
+
 }
